The My List screen ignores the modifier its caller passes in. In the usual default path it always uses Modifier.Companion instead. It also always tells ScreenScaffold the modifier is static, so a changing modifier could be skipped. A caller's modifier should reach the scaffold, and its changes should be tracked.

In CardsScreen the modifier slot of the change flags never gets a check. The line `int dirtyAll = 0xc00000 | dirty;` forces the value 6 into bits 21–23, whatever the caller passed and whatever it set in `changed`. Later, the default branch sets `modifier2 = companion;` whenever bit 0 of `changed` is clear or d0() is true, so the passed modifier is thrown away there. That branch is the normal first-composition path. Even when a modifier does survive, `(dirtyDefaults >> 21) & 14` hands ScreenScaffold a 6 for it, which claims the argument never changes.

I want the modifier slot handled like every other parameter. When the caller left it at 0, it gets 4 << 21 or 2 << 21 depending on `composerImpl.K(modifier)`, the same check ItemsList uses for its modifier. The tracker default then adds only bit 25 instead of 0x2c00000. In the default branch, Modifier.Companion should stand in only for a null modifier. The tracker and view-model defaults stay as they are, because this task is only about the modifier. I could instead keep the forced 6 and just pass the modifier through. But then ScreenScaffold, and the skip test using the mask 0x12492493, would treat a new modifier as unchanged and could skip over it.

Take a caller that passes a fresh modifier with `changed` = 0. Today the modifier bits are 6, the scaffold gets Modifier.Companion, and the flags passed are 24582. With the new lines, K returns true, so the slot holds 0x800000 and bit 22 is clear. The body cannot be skipped, the scaffold receives the caller's modifier, and the flags are 4 | 24576 = 24580. A null modifier still yields Modifier.Companion, and a caller that sets the modifier bits itself keeps them, because they are no longer overwritten.

The skip mask and the later `dirtyDefaults & 0x81ffffff` need no change, since they do not touch the modifier bits in a new way. Comments that claim the slot always holds 6, or that a passed modifier is dropped, have to be corrected. A test should pin down that a non-null modifier reaches ScreenScaffold on first composition, and that swapping it for another recomposes the scaffold.

@@ -138,12 +138,15 @@
         if ((changed & 1572864) == 0) {
             dirty |= composerImpl.n(stringAction) ? 1048576 : 524288;
         }
-        // The modifier slot always receives 0xc00000 (6 << 21) without any check. The tracker slot
-        // gets bit 25 (2 << 24) and the view-model slot gets bit 28 (2 << 27) only when the caller
-        // left them at 0.
-        int dirtyAll = 0xc00000 | dirty;
+        // The modifier slot is checked like the others, so a caller's modifier that changes is
+        // seen as changed. The tracker slot gets bit 25 (2 << 24) and the view-model slot gets
+        // bit 28 (2 << 27) only when the caller left them at 0.
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.K(modifier) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty;
         if ((0x6000000 & changed) == 0) {
-            dirtyAll = 0x2c00000 | dirty;
+            dirtyAll = 0x2000000 | dirty;
         }
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= 0x10000000;
@@ -165,8 +168,8 @@
             MyListViewModel myListViewModel3;
             int dirtyDefaults;
             // When bit 0 is set and d0() returns false, the passed modifier, tracker and view
-            // model are used as they are. Otherwise the defaults below replace all three, so a
-            // passed modifier is dropped in favour of Modifier.Companion.
+            // model are used as they are. Otherwise the tracker and view model are replaced by the
+            // defaults below, and Modifier.Companion stands in only for a null modifier.
             if ((changed & 1) != 0 && !composerImpl.d0()) {
                 composerImpl.y();
                 modifier2 = modifier;
@@ -198,7 +201,7 @@
                 composerImpl.V(false);
                 composerImpl.V(false);
                 myListViewModel3 = (MyListViewModel) viewModel;
-                modifier2 = companion;
+                modifier2 = modifier != null ? modifier : companion;
                 // Both branches clear bits 25–30, which are the whole tracker and view-model
                 // slots, before the later flag tests.
                 dirtyDefaults = dirtyAll & 0x81ffffff;
@@ -254,8 +257,8 @@
             X.I_2.c(errorEffect, composerImpl, error);
             composerImpl.V(false);
             myListViewModel2 = myListViewModel3;
-            // The expression (dirtyDefaults >> 21) & 14 moves the modifier slot to bits 1–3. That
-            // slot always holds 6, so the flags passed are 6 | 24576 = 24582.
+            // The expression (dirtyDefaults >> 21) & 14 moves the modifier slot to bits 1–3, so
+            // ScreenScaffold learns whether the modifier changed; for a changed one it gets 4 | 24576.
             FeatureSlots.ScreenScaffold(modifier2, null, null, 0L, f0.b_2.b(composerImpl, 1352823151, new CardsScaffoldContent(analyticsTracker2, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, myListViewModel2, screenState)), composerImpl, (dirtyDefaults >> 21) & 14 | 24576, 14);
         }
         X.u0_2 scope = composerImpl.Z();
